The verbose log written when the upgrade task table is created prints a schema that differs from the one the database gets. It says moduleVersion is mandatory and downloadUrl is optional, while the real table has it the other way round. The version-upgrade hook is misleading too: it reports that the database was opened, though an upgrade was requested and nothing was altered. Anyone diagnosing a failed insert from these logs is sent the wrong way. The log should state the schema actually created and what the upgrade hook really did. The stored table must stay exactly as it is.

onCreate holds two handwritten copies of the same CREATE statement. The first goes into the local sql and is executed; the second is passed to Log.v straight afterwards. They are meant to be the same text, but nothing ties them together, and they have drifted apart in two columns.

The differences are small and easy to miss. The executed text declares moduleVersion as TEXT and downloadUrl as TEXT NOT NULL. The logged text declares moduleVersion as TEXT NOT NULL and downloadUrl as plain TEXT. So the log is wrong about nullability in both directions, and those are the details someone reads a schema for when an insert is rejected.

Take a row that is complete except that downloadUrl is null. The table refuses it, because the executed statement has NOT NULL on that column. A person comparing the failure with the present log sees downloadUrl TEXT and rules that column out. Under the new lines the log reads downloadUrl TEXT NOT NULL, which points straight at the cause.

Now take a row with every required value present and a null moduleVersion. The table accepts it today and goes on accepting it. The present log claims moduleVersion TEXT NOT NULL, so a reader would conclude that such a row cannot exist and might go looking for corruption. Under the new lines the log says moduleVersion TEXT, which agrees with what the table allows.

I have to decide which of the two copies is right, and that is the executed one. It defines every database file already on a device, and changing it would give fresh installs a different table from existing ones under the same version number. The caller that opens this helper and keeps the returned handle probably relies on the present rules as well. So the schema stays and the log gives way.

The narrowest cure would be to correct the two words in the logged copy. That makes the output true today but leaves two long literals to be kept in step by hand, which is how the mismatch became possible. Logging the very string that was executed removes the possibility altogether: once execSQL(sql) returns, Log.v receives the same sql.

The same weakness exists one level up. The comment on TABLE_UPGRADETASK warns that the constant must match a literal inside onCreate, so the name used in queries and the name used at creation are also two copies. Since I am already making the statement the single source for the log, I build it from the table constant and the column constants. Then the log, the table and any query using the constants draw on the same names. The warning comment becomes false and has to be rewritten, and the descriptive comments on the class and the fields should say the same thing.

The risk in that step is altering the stored schema by accident. SQLite keeps the text of the CREATE statement, so I want the assembled string to come out the same character for character, including its uneven spacing: a space after the comma before moduleVersion, none before packagename. Everything joined is a constant string, so the result is fixed at compile time. The column types, the NOT NULL markers and UNIQUE(packagename,type) all stay in the statement as they are. Tidying the spacing would be harmless to SQLite, but leaving it alone makes equality simple to check.

Building from constants also brings a temptation worth a comment: someone may believe that editing TABLE_UPGRADETASK renames the table everywhere. It does not. onCreate runs only for a new database file, so an existing file would keep the old name while queries looked for the new one. The rewritten comment says this, because the constant now looks safer to change than it is.

onUpgrade has the same fault in a smaller form. Its only action is to log that the database was opened, although the hook runs when the stored version is lower than the requested one, and the comment above the call admits that the table is left unchanged. For an upgrade from 1 to 2 the present message is "opened database upgradeTask.db", with no trace of a version change. The new one is "database upgradeTask.db left unchanged by upgrade from version 1 to 2", which uses the two parameters the method already receives.

I am not adding a migration there. With the version at 1 there is no second schema to migrate to, and inventing one would be guesswork. The honest message does help whoever raises the version later: if they forget to write the migration, the log says plainly that nothing was done. The tag and the verbose level remain, so anything filtering on those sees the corrected lines in the same place.

A test should create a fresh database and read back the table's column information: moduleVersion and totalSize nullable, taskName, status, localUrl, packagename, type and downloadUrl not. It should also confirm that a second row with the same packagename and type is rejected. Comparing the stored CREATE text with the old literal would catch a mismatched constant or a lost space. For the log, the message captured from onCreate should equal the statement executed, and calling onUpgrade with 1 and 2 should produce a message containing both numbers.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens a SQLite database holding one row per upgrade task, keyed by an autoincrement
- * id and kept unique per package name and type pair. The public column constants let callers build
- * queries against the table that onCreate defines. open returns the database handle from the
+ * id and kept unique per package name and type pair. The public table and column constants let
+ * callers build queries against the table that onCreate defines; onCreate builds its statement from
+ * the same constants and logs the statement it ran. open returns the database handle from the
  * SQLiteOpenHelper base class, which runs onCreate the first time the file is opened.
  */
 package com.zalverex.tm.cpe.container.upgrade.database;
@@ -20,12 +21,15 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Must match the table name written into the CREATE statement in onCreate, which is a literal
-     * string and is not built from this constant.
+     * Name of the table. The CREATE statement in onCreate is built from this constant. Changing it
+     * does not rename the table in a database file that already exists, because onCreate runs only
+     * for a new file.
      */
     public static final String TABLE_UPGRADETASK = "core_upgrade_task";
 
-    // table fields
+    // table fields, also used to build the CREATE statement in onCreate. Only moduleVersion and
+    // totalSize accept null; a row must supply every other field except _id, which SQLite assigns.
+    // As with the table name, changing a value here does not alter an existing database file.
     public static final String TASK_ID = "_id";
 
     public static final String TASK_NAME = "taskName";
@@ -69,39 +73,32 @@
         // UNIQUE(packagename,type) makes a second insert for the same package and type fail under
         // the default conflict rule. The declared type long contains none of SQLite's affinity
         // keywords, so totalSize gets numeric affinity.
-        String sql = "CREATE TABLE core_upgrade_task " +
-                "( _id INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ", taskName TEXT NOT NULL"
-                + ", status INTEGER NOT NULL"
-                + ", localUrl TEXT NOT NULL"
-                + ", moduleVersion TEXT"
-                + ",packagename TEXT NOT NULL"
-                + ",type INTEGER NOT NULL"
-                + ",downloadUrl TEXT NOT NULL"
-                + ", totalSize long"
-                + ", UNIQUE(packagename,type))";
+        String sql = "CREATE TABLE " + TABLE_UPGRADETASK
+                + " ( " + TASK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+                + ", " + TASK_NAME + " TEXT NOT NULL"
+                + ", " + TASK_STATUS + " INTEGER NOT NULL"
+                + ", " + TASK_LOCAL_PATH + " TEXT NOT NULL"
+                + ", " + TASK_MODULE_VERSION + " TEXT"
+                + "," + TASK_MODULE_PKGNAME + " TEXT NOT NULL"
+                + "," + TASK_MODULE_TYPE + " INTEGER NOT NULL"
+                + "," + TASK_DOWNLOAD_URL + " TEXT NOT NULL"
+                + ", " + TASK_DOWNLOAD_TOTAL_SIZE + " long"
+                + ", UNIQUE(" + TASK_MODULE_PKGNAME + "," + TASK_MODULE_TYPE + "))";
 
         // execSQL throws SQLException if the statement fails, which aborts creation of the
         // database.
         db.execSQL(sql);
-        Log.v(TAG, "CREATE TABLE core_upgrade_task "
-                + "( _id INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ", taskName TEXT NOT NULL"
-                + ", status INTEGER NOT NULL"
-                + ", localUrl TEXT NOT NULL"
-                + ", moduleVersion TEXT NOT NULL"
-                + ",packagename TEXT NOT NULL"
-                + ",type INTEGER NOT NULL"
-                + ",downloadUrl TEXT"
-                + ", totalSize long"
-                + ", UNIQUE(packagename,type))");
+
+        // Log the string that was executed, so the logged schema is always the real one.
+        Log.v(TAG, sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With DB_VERSION at 1 this runs only after the version is raised; it only logs and leaves
         // the existing table unchanged.
-        Log.v(TAG, "opened database " + DB_NAME);
+        Log.v(TAG, "database " + DB_NAME + " left unchanged by upgrade from version "
+                + oldVersion + " to " + newVersion);
 
     }
 
